The discard-oldest dispatch policy frees at most one slot per target for each message. If a target already holds more messages than its depth allows, for example after its depth is lowered at runtime, the new copy is stored on top and the target stays over its limit. There is also no way to learn how many messages the policy has thrown away, so operators cannot tell whether targets are losing data. Full targets should be trimmed down to their depth before the copy is stored. The policy should also report a running total of discarded messages that can be read and reset.

Today `dispatch` takes one message from the local queue under a transaction and walks a snapshot of the targets. For each target that accepts the handle and matches the selector, it checks `item.getDepth() >= 0 && item.getMessageCount() >= item.getDepth()`. When that holds it calls `item.poll()` exactly once and then stores a fresh copy. The header and the inline comment both describe this as evicting the oldest message so the new copy always fits. That is only true when the target is at its depth or below it.

The weakness is the single `if`. With depth 5 and count 5, one poll gives 4 and the store brings the count back to 5, which is fine. With depth 5 and count 7, a state that probably arises when a target's depth is reduced while it holds messages, one poll gives 6 and the store gives 7. The target never comes back under its limit, and each dispatch keeps it exactly as far over. The policy is meant to bound targets by discarding the oldest messages, so this is a real gap. The other gap is visibility. Every poll throws a message away, yet nothing records it. The only log line is the warning in the catch block, and that is about failures, not evictions.

I want to replace the `if` with a loop that polls while the count is still at or above the depth. The loop keeps the `>=` comparison so that the normal full case behaves exactly as before. I read the depth once into a `long` and the count into a `long`, so the code compiles whether those getters return `int` or `long`. After each `poll()` I re-read `getMessageCount()`. If the count did not go down, I break out of the loop. That guard matters for two reasons. A depth of 0 with an empty target would otherwise loop forever, because 0 >= 0 stays true. A `poll()` that silently does nothing would have the same effect. With the break, a depth-0 empty target is polled once and then the copy is stored, which is exactly what happens now. So the only cases that behave differently are targets that are over their depth.

I count evictions by how far the count actually fell, not by the number of poll calls. If a poll removes nothing, nothing is counted. If the count drops by more than one for some reason, the whole drop is counted. I don't rely on what `poll()` returns, because that return type is defined elsewhere and may well be void.

For the counter I use an `AtomicLong` field, which needs a new import from `java.util.concurrent.atomic`. The policy instance is probably shared and `dispatch` may run on more than one thread, and an atomic counter costs nothing here. I considered a plain `long` guarded by the `dispatchTargets` lock, but that lock is only held to snapshot the collection. Widening it to cover the store loop would change the locking behaviour, and the counter has no need of that. I expose the total through `getDiscardedCount()` and `resetDiscardedCount()`. The reset returns the old value, so a monitor can take a per-interval figure in one atomic step. Neither method alters existing names. `getType()` still returns 1 and `DispatchPolicy.create` still gets a policy by the no-argument constructor, so that caller is unaffected.

Some edge cases stay as they are. A negative depth still never polls. If `poll()` or `getMessageCount()` throws partway through trimming, the existing catch logs the same warning and moves on to the next target. Evictions counted before the failure stay counted, but a poll whose following `getMessageCount()` throws is not counted, even though that message is gone. If `store` fails after trimming, the evicted messages are likewise gone and stay counted, which matches what really happened to the target. The enable pass and the commit are untouched.

Two examples show the difference. With depth 5 and count 7, the current code polls once and stores, ending at 7 with nothing recorded. The new code polls three times (7 to 6, 6 to 5, 5 to 4), stores to reach 5, and adds 3 to the discarded total. With depth 5 and count 5, both versions poll once and end at 5, and the new code adds 1 to the total.

The header comment and the inline comment both describe a single eviction, so both become false and need rewriting. They should say that oldest messages are evicted until the target is below its depth, that polling stops early when a poll does not lower the count, and that evictions are tallied.

A test should pin down several things. An over-depth target ends exactly at its depth after one dispatch, and the counter grows by the number of messages removed. An at-depth target behaves as before and adds one. A negative-depth target is never polled and adds nothing. A depth-0 empty target is polled once, does not hang, receives the copy and adds nothing. Finally, `resetDiscardedCount()` returns the accumulated value and leaves the counter at zero.

@@ -1,7 +1,8 @@
 /*
  * Reads one message from a local queue under a transaction and copies it to each target that
- * accepts its handle and matches its selector. When a target is full, it evicts that target's
- * oldest message first, so the new copy always fits. The method blocks until a message arrives,
+ * accepts its handle and matches its selector. When a target is full, it evicts as many of that
+ * target's oldest messages as needed to bring it below its depth, so the new copy fits, and keeps
+ * a running count of the evicted messages. The method blocks until a message arrives,
  * snapshots the target collection and stores the copies. It then enables the new handles in a
  * second pass and commits. Its type code 1 is also what DispatchPolicy.create falls back to for
  * unknown codes.
@@ -17,11 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DiscardOldestPolicyImp extends DispatchPolicy {
 
+    // Total number of messages this policy has evicted from full targets since it was created
+    // or last reset. Evictions on all targets are summed.
+    private final AtomicLong discardedCount = new AtomicLong(0L);
+
     public int getType() {
         return 1;
+    }
+
+    /**
+     * Returns how many messages this policy has discarded from full targets to make room for
+     * new copies.
+     */
+    public long getDiscardedCount() {
+        return discardedCount.get();
+    }
+
+    /**
+     * Resets the discarded-message counter to zero and returns the value it held.
+     */
+    public long resetDiscardedCount() {
+        return discardedCount.getAndSet(0L);
     }
 
     public void dispatch(LocalQueue queue,
@@ -50,11 +71,23 @@
         for (DispatchItem item : currentTargets) {
             try {
                 if (item.accept(message.getMessageHandle()) && item.isMessageSelected(message)) {
-                    // Only bounded targets are trimmed. With depth 5 and count 5, one poll brings
-                    // the count to 4 and the store brings it back to 5. A negative depth never
-                    // polls.
-                    if (item.getDepth() >= 0 && item.getMessageCount() >= item.getDepth()) {
-                        item.poll();
+                    // Only bounded targets are trimmed. Oldest messages are polled until the count
+                    // is below the depth: with depth 5 and count 5 one poll brings it to 4, with
+                    // depth 5 and count 7 three polls do, and the store brings it back to 5.
+                    // Polling stops early when a poll does not lower the count, so an empty target
+                    // is polled at most once. A negative depth never polls.
+                    long depth = item.getDepth();
+                    if (depth >= 0) {
+                        long count = item.getMessageCount();
+                        while (count >= depth) {
+                            item.poll();
+                            long after = item.getMessageCount();
+                            if (after >= count) {
+                                break;
+                            }
+                            discardedCount.addAndGet(count - after);
+                            count = after;
+                        }
                     }
                     item.store(WireMessageUtils.createWireMessage(message));
                 }
